When the user scrolls to the end of the creations grid, nothing tells them whether another page is on its way. If loading that page fails, the grid simply stops, which looks the same as having reached the last creation, and nothing in the grid offers to try again.

While a further page loads, the grid should end with a full-width progress indicator. If the load fails, that place should show a short message and a button that tries again. When neither applies, the grid should look as it does today. Fixed English wording is acceptable for now.

The grid in FinishedCreationListComposable ends right after the block that emits one CreationItem per loaded creation that is not hidden. Nothing follows that block, so the grid can only express which creations are loaded or, while none are, which are generating. It has no way to say that more creations are being fetched, or that fetching them has failed.

The missing information is already at hand. The function receives myCreations as LazyPagingItems, and its loadState has an append entry for the page after the loaded ones. That entry is LoadState.Loading during the request, LoadState.Error after a failure and LoadState.NotLoading otherwise. The end of the grid never consults it, which is the whole cause of the silence.

The failed case is worse than the loading case. Paging does not restart a failed append just because the user scrolls to the end again. It waits for retry() or for a new refresh. The user therefore sees a list that seems complete, although creations are missing, and has no hint that another attempt is needed. A visible message with a button that calls myCreations.retry() closes that gap.

As an example, suppose 30 creations are loaded and the request for the next page fails. Under the present lines the grid emits 30 items and stops, exactly as it would if 30 were the full count. Under the new lines append is LoadState.Error, so a 31st item follows with the text "Couldn't load more creations" and a Retry button. Tapping Retry moves append to Loading, and the same item then shows the spinner until the page arrives.

The second example is a list that really ends at 30. Here append is LoadState.NotLoading, the condition around the new item is false, and the grid emits the same 30 items as before. I use the same test for the quiet moments between pages, so the row exists only when it has something to say. I do not add an "end of list" text, because the need is to tell an unfinished list from a finished one, and the row's absence already does that.

I put the row inside the grid as an item instead of laying an overlay over it. An overlay would cover creations, and it would be on screen even when the user is far from the end. As an item the row sits where the missing creations would appear, and it scrolls with them. Its span is GridItemSpan(maxLineSpan), so it takes a whole line whatever the column count is, and the message is not squeezed into one cell.

A toast or snackbar on failure would be another option, but it disappears after a moment. Pages are usually requested before the user reaches the end, so the message could come and go while they are still looking at earlier rows. The state itself persists until a retry or a refresh, and a row derived directly from the state persists with it. This also means that I need no extra remembered flag that could drift out of step with paging.

I leave the item without an explicit key. The lazy grid then gives it a default key based on its position, which cannot clash with a creation id. Loading and failure never show together, so one item serves both. When one state replaces the other, the item keeps its position as long as the number of loaded creations has not changed.

That replacement should not make the end of the grid jump. NextPageFooter therefore wraps both states in a Box with a minimum height of 56.dp. A spinner of 24.dp fits easily, and so does a normal text button with its touch target. I use heightIn instead of a fixed height, so the row can still grow when the user has chosen a large font or when the message wraps.

In the failed row the message has weight(1f, fill = false). The button is therefore measured first and keeps its full width, while a long message wraps in the remaining space. Without fill, a short message takes only the width it needs, and the pair stays centred. I also mark the message as a polite live region, so that a screen reader can announce the failure without interrupting what it is reading.

Hidden creations need a look, because a cell whose creation.id is in hiddenIds returns without drawing anything. The new row depends only on append, not on how many cells are visible. If the user has removed several creations and the next page fails, the message still appears. The retry works on the paged list itself and does not touch hiddenIds, so creations that were hidden stay hidden when the new page arrives.

One property of retry() is worth knowing: it repeats every failed load of the paged list, not only the append. If a refresh had failed as well, tapping the button would repeat that too, which seems right for a button labelled Retry. A failed refresh on its own does not make this row appear, since the row reads only append. Reporting a failed refresh over existing creations is a separate question, and I leave it out.

The parameters of FinishedCreationListComposable stay as they are. MyCreationsTabContent calls it with the generating list and the paging items, and that call keeps compiling, since everything the row needs comes from the second argument. The two new composables are private. The texts are private constants next to TAG, because string resources live in other files. They are English only, so moving them to resources is the natural follow-up once translations are wanted.

A Compose test should pin down the three states of append with a few loaded creations. With NotLoading, neither the message nor a progress indicator exists. With Loading, the indicator exists and the message does not. With Error, the message and the button exist, and a click leads to another load for the same page. A paging source that fails once and then succeeds would cover the full path, ending with the new creations present and the row gone. It would also be worth checking that the row still appears when one of the loaded creations is hidden.

@@ -4,7 +4,8 @@
  * refreshes the paged list, then collects view-model events for as long as the composition lives.
  * Polling repeats the generating query on a schedule, and the job it runs is held in a field so
  * onDestroyView can cancel it. A local broadcast carrying an id hides that creation from the grid
- * until the next reload.
+ * until the next reload. While a further page loads, the grid ends with a progress row; if that
+ * load fails, the row shows a message and a retry button instead.
  */
 package com.garbeto.aicraft.ui.personal
 
@@ -18,14 +19,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,9 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -141,6 +155,54 @@
         }
     }
 
+    /**
+     * Last row of the grid, shown only while the next page is loading or after loading it failed.
+     * Both states share a minimum height, so the row does not jump when one replaces the other.
+     */
+    @Composable
+    private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+                is LoadState.Error -> NextPageFailedRow(onRetry)
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    /**
+     * The message wraps when space is short, so the button always keeps its full width.
+     */
+    @Composable
+    private fun NextPageFailedRow(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A polite live region lets a screen reader announce the failure.
+            Text(
+                text = NEXT_PAGE_FAILED_TEXT,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(RETRY_TEXT)
+            }
+        }
+    }
+
     @Composable
     fun FinishedCreationListComposable(
         generatingCreations: List<CreationsInView>,
@@ -203,6 +265,15 @@
                 CreationItem(creation, myCreations.itemSnapshotList.items, 1)
                 //</editor-fold>
             }
+            // Paging does not repeat a failed page by itself when the user scrolls, so the footer
+            // offers the retry. It has no key of its own: the default one is based on the position
+            // and cannot clash with a creation id.
+            val appendState = myCreations.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NextPageFooter(appendState, onRetry = { myCreations.retry() })
+                }
+            }
         }
     }
 
@@ -220,5 +291,9 @@
 
     companion object {
         private const val TAG = "MyCreationsFragment"
+
+        // Texts of the row that ends the grid when a further page could not be loaded.
+        private const val NEXT_PAGE_FAILED_TEXT = "Couldn't load more creations"
+        private const val RETRY_TEXT = "Retry"
     }
 }
